The god page can open with a title bar that looks empty. If the name passed in, or the god's own stored name, consists only of whitespace, the page accepts it as a real title, although a better name or the generic title is available. A whitespace-only name should be treated like a missing one, so that users can always see which page they are on. Titles for all other names must stay as they are.

The title logic in initViews decides whether a name is usable with isNullOrEmpty. That check rejects null and the empty string but accepts a string made only of spaces, tabs or line breaks. Such a string therefore counts as a valid title and goes straight to setBarTitle, which leaves the bar looking empty. The weakness exists twice: once for mGodName, which comes from the shenfo_godname extra, and once for the name stored on mGod.

Two inputs show the effect. Suppose the god is found with the stored name "Mazu", and the extra holds a single space. Today the outer condition is true because the space is not empty, and the inner choice then picks the space as the title, so "Mazu" is never considered. With a blank check, the space is skipped and the bar shows "Mazu". Now suppose the extra is null and the stored name is three spaces. Today the bar gets the three spaces, whereas afterwards it gets the shenfo_hearts string, which already serves as the generic title.

Swapping isNullOrEmpty for isNullOrBlank in the existing condition would be enough to change the result. However, that condition tests the passed name twice and relies on several non-null assertions, and both copies of the test would have to stay in step. I prefer a single when over local values, with one branch per outcome in order of priority: god not found, passed name, own name, generic title. Because the values are local, the compiler can smart-cast them after the blank check, so the assertions are no longer needed. I also considered trimming the names, but that would alter titles that merely have a space at one end, and nothing here calls for that. A name with any visible character is passed on exactly as it arrives.

One existing rule needs care. When mGod is null, the bar shows shenfo_hearts even if a name was passed. That follows from the present condition and its comment describes it, so I keep it as the first branch instead of letting a passed name through. Callers that pass a null name, or no name at all, also see no difference as long as the stored name is not blank, because null already falls through to the god's own name. The comment on mGodName speaks only of a null or empty name, so it has to mention blank names as well.

A test should pin down the order of the fallbacks. With a found god, it should cover a normal passed name, a whitespace-only passed name with a usable stored name, and the case where both are blank. It should also check that a name with surrounding spaces reaches the bar untrimmed, and that an unknown id with a passed name still gives the generic title.

@@ -45,8 +45,8 @@
     @JvmField
     var mUserGod: UserGod? = null
     /**
-     * Read from the shenfo_godname extra and may be null; a null or empty name makes the title
-     * fall back to the god's own name.
+     * Read from the shenfo_godname extra and may be null; a null, empty or whitespace-only name
+     * makes the title fall back to the god's own name.
      */
     var mGodName: String? = ""
 
@@ -124,11 +124,25 @@
         }
 
         // When the god is found, the passed name is shown, or the god's own name if none was passed.
-        // An unknown id (a god with no name) shows shenfo_hearts.
-        if (mGod != null && (!mGodName.isNullOrEmpty() || !mGod!!.name.isNullOrEmpty())) {
-            viewBinding.vBaseTopView.setBarTitle(if (!mGodName.isNullOrEmpty()) mGodName!! else mGod!!.name)
-        } else {
-            viewBinding.vBaseTopView.setBarTitle(ResourceHelper.getString(R.string.shenfo_hearts))
+        // A whitespace-only name counts as missing, because it would leave the bar looking empty.
+        val god = mGod
+        val passedName = mGodName
+        val ownName = god?.name
+        when {
+            // An unknown id shows shenfo_hearts, even when a name was passed.
+            god == null -> {
+                viewBinding.vBaseTopView.setBarTitle(ResourceHelper.getString(R.string.shenfo_hearts))
+            }
+            !passedName.isNullOrBlank() -> {
+                viewBinding.vBaseTopView.setBarTitle(passedName)
+            }
+            !ownName.isNullOrBlank() -> {
+                viewBinding.vBaseTopView.setBarTitle(ownName)
+            }
+            // The god is known, but neither name can be shown.
+            else -> {
+                viewBinding.vBaseTopView.setBarTitle(ResourceHelper.getString(R.string.shenfo_hearts))
+            }
         }
 
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
